In the like-address list a long press on a row calls the long-click listener and then leaves the gesture unconsumed. Android therefore usually delivers the ordinary click as well when the finger lifts. A screen that uses long press for something different from a tap, such as offering to delete the address, gets both reactions for one gesture. Callers should be able to say that a long press handled by their listener is final, so no tap follows it. Screens that rely on today's behaviour must keep it unless they opt in.

Each row in this adapter gets two handlers in getView. The click handler passes the row's AddressResult to listener when one is set. The long-click handler passes it to longListener when one is set and then always returns false. The comment beside that return already says the consequence: the long press is left unconsumed, so Android may also deliver the ordinary click when the finger lifts. The framework decides this from the return value. After a long press, the view only skips performClick on ACTION_UP if the long-click callback reported that it handled the gesture. Because the return value here is hard-wired to false, the caller has no way to get the other behaviour.

The activity that builds this adapter sets both an OnItemsClickListener and an OnItemsLongClickListener. Once both are set, one long press on a row with ca_address "X" produces longListener.onClick(X) and then, on lift, listener.onClick(X). Two callbacks fire for the same row from one gesture. If the tap opens or picks the address and the long press asks about removing it, the user sees both things at once. There is a second, quieter effect. The view only gives long-press haptic feedback when the long press is reported as handled, so as things stand a long press on these rows probably never vibrates.

I want an opt-in switch on the adapter. When it is on, a long press that actually reaches longListener is reported as consumed. I am not flipping the return value to true unconditionally. That would change what every existing screen gets, and the comment shows that the unconsumed press was a known and accepted behaviour, not an accident nobody noticed. So the adapter gets a consumeLongClick field that defaults to false, a setter named setConsumeLongClick, and a matching isConsumeLongClick getter. Callers must call these by name, so the names are part of the feature.

The code also suggests another route: put a boolean into the long-click listener's signature, or read a return value from it. That interface belongs to CommonAddressActivity, and the activity already implements it. Changing its shape would break that implementation and touch a file outside this change. A plain flag on the adapter leaves the interface and both listener setters exactly as they are. Every call the activity makes today still compiles and means the same thing.

The main edge case is a long press with no longListener set. Nothing handled the gesture then, so reporting it as consumed would swallow the tap for no reason. A user who long-presses a row on a screen that only cares about taps would lose that tap. So the handler returns consumeLongClick only inside the branch where longListener is non-null and has just been called. On every other path it still returns false. With the flag on and no long listener, a long press still ends in listener.onClick(X), as it does today.

The flag is read at the moment of the gesture, not captured when the row is bound. The handler is an anonymous class that reads the adapter field, the same way it already reads longListener. The file header describes that pattern for the listeners. This means setConsumeLongClick takes effect for rows already on screen without waiting for a rebind or a notifyDataSetChanged. It also matches the existing handling of listeners set after the list is first shown.

Here are the two cases with values. Take a row whose item has ca_address "X", with both listeners set and the flag left at its default. A long press calls longListener.onClick(X) and returns false, and on lift listener.onClick(X) runs. This is identical to the present lines. Now call setConsumeLongClick(true) on the same screen. A long press calls longListener.onClick(X) and returns true. The framework records the long press as performed, skips performClick on lift, and probably gives haptic feedback. Only one callback runs. A short tap is unaffected in both cases, because the click handler does not change.

A null item needs no special treatment. The long-click handler passes the captured result to longListener whether or not it is null, as it does now. The flag only decides what is returned after that call. Consuming a long press on such a row behaves the same as on any other row.

The comments have to follow the behaviour. The comment next to return false becomes false once that line is no longer the only outcome. I am replacing it with one comment that explains the consumed branch and one for the listener-less fall-through. The file header describes the handlers and what a null listener does, so it gets a sentence saying that long presses stay unconsumed by default and that the switch makes a handled long press the only gesture delivered. The new setter gets a javadoc in the same style as the two listener setters, including the short Chinese title line they use. It spells out that the switch only matters while a long-click listener is set.

No other part of the adapter changes. getItemId, the holder, the inflation of item_commonaddress, the text and the address_home icon stay as they are. getView's binding logic only changes inside the long-click handler. The adapter's constructor is untouched, so the activity's construction code compiles unchanged.

A test should pin down four behaviours on a row bound with a known AddressResult. First, with the default flag, performLongClick on the row returns false and the long listener receives that item. Second, with setConsumeLongClick(true) and a long listener set, performLongClick returns true and the listener is still called once with the same item. Third, with the flag on but no long listener, performLongClick returns false. Fourth, flipping the flag after getView has run changes the result for that same row without binding it again. isConsumeLongClick should report false on a fresh adapter and whatever was last set afterwards.

@@ -4,6 +4,9 @@
  * the view's tag. Each bind attaches click and long-click handlers that pass the row's item to the
  * listeners stored in this adapter. The handlers read those listeners when the gesture happens, so
  * a null listener makes the gesture do nothing.
+ * A long press is left unconsumed by default, so the ordinary click may follow it when the finger
+ * lifts; setConsumeLongClick(true) makes a long press handled by the long-click listener the only
+ * gesture delivered for that touch. The switch is also read when the gesture happens.
  */
 package com.calneza.washcar.address.manager;
 
@@ -22,6 +25,8 @@
 public class LikeAddressAdapter extends WashCarBaseAdapter<AddressResult> {
 	private CommonAddressActivity.OnItemsClickListener listener;
 	private CommonAddressActivity.OnItemsLongClickListener longListener;
+	/** Whether a long press that reaches longListener is reported to Android as consumed. */
+	private boolean consumeLongClick = false;
 
 	public LikeAddressAdapter(Context context, List<AddressResult> items) {
 		super(context, items);
@@ -70,9 +75,13 @@
 			public boolean onLongClick(View v) {
 				if (longListener != null) {
 					longListener.onClick(result);
+					// Returning true stops Android from also delivering the ordinary click when the
+					// finger lifts; returning false (the default) leaves the long press unconsumed,
+					// so that click may still follow.
+					return consumeLongClick;
 				}
-				// Returning false leaves the long press unconsumed, so Android may also deliver
-				// the ordinary click when the finger lifts.
+				// Without a long-click listener nothing handled the gesture, so it is always left
+				// unconsumed and the ordinary click may still follow.
 				return false;
 			}
 		});
@@ -97,6 +106,27 @@
 		this.longListener = longListener;
 	}
 
+	/**
+	 * 长按消费
+	 * Chooses whether a long press handled by the long-click listener is consumed. When true, no
+	 * ordinary click follows such a long press. When false (the default), the long press is left
+	 * unconsumed and the ordinary click may also be delivered when the finger lifts. A long press on
+	 * a row while no long-click listener is set is never consumed. The value is read when the
+	 * gesture happens, so it also applies to rows already shown.
+	 *
+	 * @param consume true to consume handled long presses
+	 */
+	public void setConsumeLongClick(boolean consume) {
+		this.consumeLongClick = consume;
+	}
+
+	/**
+	 * @return whether a long press handled by the long-click listener is consumed
+	 */
+	public boolean isConsumeLongClick() {
+		return consumeLongClick;
+	}
+
 	class mHolder {
 		TextView txt_content;
 
